Each activity class gets one stored title, taken from the activity just before it is created. At that moment the title is often only a default label, and once a non-empty title is stored it is never replaced. Screens that set their real title later, or share one label, therefore keep a misleading name in the analytics data for good.

Let the host app supply the title for an activity class. A supplied title should also correct a different one that is already stored. Apps that supply nothing, or nothing for a given class, must see today's behaviour.

The create step looks up a title under the activity's class name and, only if that entry is empty, writes whatever activity.getTitle() returns, or an empty string when it returns null. The method is beforeActivityCreate, so the activity's own onCreate has not run yet. Whatever title that code goes on to set is not available here; what getTitle() gives is most likely the label declared for the activity, or the application label if it has none.

The second half of the problem is that the first non-empty value sticks. Suppose com.example.OrderActivity starts with the label "Demo" and calls setTitle("Order 17") in onCreate. Today the entry becomes "Demo" on first launch, and on every later launch curTitle is "Demo", the emptiness check fails and nothing is written. If several screens share the application label, they all end up with the same name.

One alternative is to read the title again after onCreate. I don't want that as the fix: titles set by a screen can be instance data, like "Order 17", while the entry is shared by all instances of the class. Overwriting it with each instance's title would make the stored name depend on which one opened last, and it would change results for every app that already uses the SDK. The app itself knows the stable name of a screen, so it should be asked.

I therefore add a small callback interface, TitleProvider, and a static setter, setTitleProvider. The callback receives the activity class and not the instance, which matches how the entry is keyed and keeps an app from returning per-instance text by accident. A callback also suits an app better than a fixed title per call, since it can answer from its own table or decline for classes it doesn't care about. The field is volatile because the setter may be called from a different thread than the one creating activities.

In the create step, a supplied title takes priority. If it differs from the stored value it is written; if it is equal, no write happens, so a normal launch doesn't touch the preferences again. With a provider that returns "Order details" for com.example.OrderActivity and "Demo" already stored, the entry becomes "Order details" on the next create, and the create after that writes nothing. With no provider set, the same class keeps "Demo", exactly as now, and an empty entry is still filled from getTitle().

A provider that returns null or an empty string counts as having no answer for that class, and the existing fallback applies. I check for null explicitly before asking StringUtils2.isEmpty, so the result doesn't depend on how that helper treats null. Passing null to the setter switches the option off, but it doesn't restore earlier titles: a supplied title already stored is non-empty and stays, because the fallback never replaces one. That belongs in the setter's documentation. An exception thrown by the provider propagates out of the create step; it is the app's own code, and swallowing it would hide a bug.

The title is settled before recordCreate runs, and I keep that order, since the record probably reads the stored title and should get the corrected one. The key and the kind of value stored stay the same, so saved data remains readable. InstrumentationHook calls beforeActivityCreate(activity) statically, and that signature is untouched. The header comment speaks of a first-seen title, and the comment above the lookup says a stored title is never replaced; both need to reflect the new rule.

Tests should pin down four cases: no provider with an empty entry stores the activity's title; no provider with "Demo" stored leaves it alone; a provider answering "Order details" replaces "Demo" and writes only once across two creates; and a provider answering null or an empty string behaves as if none were set. The provider is static, so each test has to reset it to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives activity lifecycle steps forwarded by InstrumentationHook and passes them to the SDK's
- * tracking objects. On create it stores a first-seen title for each activity class and records the
+ * tracking objects. On create it stores a title for each activity class, either the one the app
+ * supplies through a TitleProvider or else the first one seen on the activity, and records the
  * create. After the create step it pushes the activity on ActivityStack and posts click hooking of
  * its views. Resume records the resume and calls MemoryTrimHelper.onAppStop, pause records and
  * saves the shared EventTracker, and destroy pops the activity from ActivityStack.
@@ -23,6 +24,27 @@
 
 public class ActivityLifecycleHandler
 {
+    /**
+     * Supplies the title under which an activity class is tracked. It is asked before each create;
+     * null or an empty string means that the app has no title for that class.
+     */
+    public interface TitleProvider
+    {
+        String getTitle(Class<? extends Activity> activityClass);
+    }
+
+    // Volatile because the app may set it from another thread than the one creating activities.
+    private static volatile TitleProvider titleProvider;
+
+    /**
+     * Sets the provider of activity titles, or null for none. Titles already stored from an earlier
+     * provider are kept when it is taken away.
+     */
+    public static void setTitleProvider(TitleProvider provider)
+    {
+        titleProvider = provider;
+    }
+
     public static void beforeActivityCreate(final Activity activity)
     {
         if (activity == null)
@@ -31,9 +53,18 @@
         }
 
         // Titles are keyed by the activity's class name, so all instances of one class share one
-        // entry; it is written only while empty, so a stored non-empty title is never replaced.
+        // entry. A title supplied by the app replaces a different stored one; the activity's own
+        // title is written only while the entry is empty.
         String curTitle = PreferenceStore.getInstance().getString(activity.getClass().getName());
-        if (StringUtils2.isEmpty(curTitle))
+        String suppliedTitle = getSuppliedTitle(activity.getClass());
+        if (suppliedTitle != null)
+        {
+            if (!suppliedTitle.equals(curTitle))
+            {
+                PreferenceStore.getInstance().putString(activity.getClass().getName(),suppliedTitle);
+            }
+        }
+        else if (StringUtils2.isEmpty(curTitle))
         {
             Log.v("HandleActivityLifecycle","save to SP");
             PreferenceStore.getInstance().putString(activity.getClass().getName(),activity.getTitle() == null ? "" : activity.getTitle().toString());
@@ -42,6 +73,18 @@
         GAnalyticsSDK.getInstance().getSdkRecord().recordCreate(activity);
     }
 
+
+    // Returns the app's title for the class, or null if there is no provider or it has no answer.
+    private static String getSuppliedTitle(Class<? extends Activity> activityClass)
+    {
+        TitleProvider provider = titleProvider;
+        if (provider == null)
+        {
+            return null;
+        }
+        String title = provider.getTitle(activityClass);
+        return title == null || StringUtils2.isEmpty(title) ? null : title;
+    }
 
     public static void onActivityCreated(final Activity activity)
     {
